In PortConstraintEnforcementStage, the rule that decides whether an edge end must keep its relative point is spelled out twice, once for sources and once for targets, and the two copies can drift apart. The local names around it mislead as well: a single constraint is called pcArray, and the maps keyed by edge are called edgeless. The rule should be stated in one place that serves both ends, and the names should say what the values hold. This is a readability clean-up only: which points are saved and restored, and in what order, must not change.

For each edge, the saving loop asks the same question of two providers. For the source it checks that dpSources is not null, fetches and casts a PortConstraint, checks that this is not null and strong, and only then stores the relative source point. The target half repeats all of that with dpTargets. The only real differences are which provider is asked, which map receives the point and which getter on the graph supplies it.

The cause of the awkwardness is that the decision and the action are interleaved. The comment explaining that null entries and weak constraints are skipped sits only in the source half, so a reader of the target half has to work out that it follows the same rule. If somebody later adjusts what counts as a strong end, they have to remember both halves, and a missed one would make sources and targets behave differently without any compile error.

The names add to this. pcArray holds one PortConstraint, not an array, and edgelessSourcePoints and edgelessTargetPoints are edge maps that are set and read with an edge as the key. What the maps contain is the points of strong ends, so strongSourcePoints and strongTargetPoints describe them directly. Since the saving lines are being reworked anyway, and the two reads in the restoring loop have to follow the declarations, I settle the names at the same time. All of them are locals, so no other file can depend on them.

I pull out only the decision, as a private static method that takes a provider and an edge and returns a boolean. A larger helper that also stored the point would need to know whether to call getSourcePointRel or getTargetPointRel, which means a flag or a point computed in advance. Computing it in advance would query the graph for weak ends too, which does not happen today. With the decision alone extracted, each half becomes one condition and one store, and the point is still read only for a strong end. I name it hasStrongConstraint so that the call reads as a question about the edge, distinct from isStrong on the constraint itself.

Take an edge whose source constraint is strong and whose target constraint is weak. Under the present lines the source half passes both checks and stores the relative source point, while the target half fetches its constraint, finds isStrong false and stores nothing. Under the new lines hasStrongConstraint returns true for dpSources and false for dpTargets, so the same single point goes into the source map. On restoring, the source lookup yields that point and the target lookup yields null, exactly as before.

Now take a graph with no target provider, so dpTargets is null. Today the outer condition skips the target half for every edge. In the new form the method returns false for a null provider before it touches it, so nothing is stored and nothing throws. A provider that returns null for a given edge also gives false, because the null test still comes before the isStrong call. The cast stays as it is, so a provider holding some other type of object still fails with the same exception.

The order of work is kept as well: source before target for each edge, with one provider lookup per end when the provider exists. I leave the controlFlowFlag checks alone, because they govern when the loops stop and have nothing to do with which ends count as strong. The comment about absent entries moves to the new method, where it covers both ends, and it gains the absent provider case, since the method now handles that too.

A test should pin the symmetry down. With a core layout that moves every port, I would check an edge with both ends strong, one with only the source strong, one with only the target strong and one with weak constraints or none, expecting exactly the strong ends to return to their earlier relative points. Running the same set with one provider unregistered would cover the null case. These tests should pass equally on the present code, which is the point of a change that only restructures.

@@ -49,8 +49,8 @@
 		final IDataProvider dpTargets = graph.getDataProvider( PortConstraintKeys.TARGET_PORT_CONSTRAINT_DPKEY);
 
 		// save the endpoint coordinates of the strong constraints
-		final IEdgeMap edgelessSourcePoints = Maps.createHashedEdgeMap();
-		final IEdgeMap edgelessTargetPoints = Maps.createHashedEdgeMap();
+		final IEdgeMap strongSourcePoints = Maps.createHashedEdgeMap();
+		final IEdgeMap strongTargetPoints = Maps.createHashedEdgeMap();
 
 		for( IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next() ) {
 
@@ -59,20 +59,12 @@
 				return;
 			}
 
-			if( dpSources != null ) {
-				// A point is saved only when a constraint is present and strong; null entries and
-				// weak constraints are skipped.
-				final PortConstraint pcArray = (PortConstraint)dpSources.get( e );
-				if( pcArray != null && pcArray.isStrong() ) {
-					edgelessSourcePoints.set( e, graph.getSourcePointRel( e ));
-				}
+			if( hasStrongConstraint( dpSources, e ) ) {
+				strongSourcePoints.set( e, graph.getSourcePointRel( e ));
 			}
 
-			if( dpTargets != null ) {
-				final PortConstraint pcArray = (PortConstraint)dpTargets.get( e );
-				if( pcArray != null && pcArray.isStrong() ) {
-					edgelessTargetPoints.set( e, graph.getTargetPointRel( e ));
-				}
+			if( hasStrongConstraint( dpTargets, e ) ) {
+				strongTargetPoints.set( e, graph.getTargetPointRel( e ));
 			}
 		}
 
@@ -86,7 +78,7 @@
 
 			{
 				//restore source port coordinate of a strong constraint
-				final YPoint cSource = (YPoint)edgelessSourcePoints.get( e );
+				final YPoint cSource = (YPoint)strongSourcePoints.get( e );
 				// An edge with no saved point here, such as one whose source constraint was weak,
 				// is left with the source point the core layout chose.
 				if( cSource != null ) {
@@ -96,7 +88,7 @@
 
 			{
 				//restore target port coordinate of a strong constraint
-				final YPoint cTarget = (YPoint)edgelessTargetPoints.get( e );
+				final YPoint cTarget = (YPoint)strongTargetPoints.get( e );
 				if( cTarget != null ) {
 					graph.setTargetPointRel( e, cTarget );
 				}
@@ -108,4 +100,18 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns whether the given provider holds a strong port constraint for the given edge.
+	 * An absent provider, a null entry and a weak constraint all count as not strong.
+	 */
+	private static boolean hasStrongConstraint(final IDataProvider constraints, final Edge e)
+	{
+		if( constraints == null ) {
+			return false;
+		}
+		final PortConstraint constraint = (PortConstraint)constraints.get( e );
+		return constraint != null && constraint.isStrong();
+	}
 }
